Rows in the paired Bluetooth device list look wrong for devices that report odd names. A name that begins with a space shows an empty avatar circle. A name that begins with an emoji or another character outside the basic plane shows half a character as its avatar. A device that reports no name at all gets a row with no text, so it cannot be told apart from another such device. Avatars should show the first visible character of the name, and a nameless device should show its address in the name column.

Today the row binding does two things with the device name. It passes `getName()` straight to the name `TextView`, and it builds the avatar letter. The letter starts as "B" and becomes `String.valueOf(getName().charAt(0))` whenever `StringUtil.isNotBlank` accepts the name. Both steps assume the name is clean text that starts with something worth drawing. Bluetooth device names come from the devices themselves, so that assumption is weak.

The avatar breaks in two ways. The first is a name with leading whitespace, such as " Printer". `isNotBlank` accepts it, since it probably only rejects null, empty and whitespace-only strings. Then `charAt(0)` is the space, and the round drawable shows a colored circle with nothing in it. The second is a name whose first character is outside the basic multilingual plane, such as an emoji. `charAt(0)` returns only the high surrogate, so the letter handed to `textDrawableBuilder.build` is a lone surrogate. That renders as a replacement box or as nothing, depending on the font. Leading control characters cause the same kind of blank avatar.

The name column has its own gap. When a device reports a null or blank name, `setText` receives that value and the row is empty apart from the fallback "B" avatar. Two nameless printers then look identical, and the user cannot tell which one to tap. The bean already carries an address, and `deselectDevice` already matches on it, so every row probably has one. That makes it the natural thing to show when there is no name.

For the avatar I want a small static helper that walks the name by code point, not by char. It skips anything that is whitespace (`Character.isWhitespace`), a space character (`Character.isSpaceChar`, which also catches the no-break space that `isWhitespace` excludes) or an ISO control character. It returns the first remaining code point whole, through `Character.toChars`. If the name is rejected by `isNotBlank`, or nothing visible is left after skipping, it returns the fallback. The fallback "B" becomes a named constant, because two return paths now use it and it should stay a single value.

I considered calling `trim()` and then taking `charAt(0)`. That fixes plain leading spaces but still splits surrogate pairs. It also misses no-break spaces and other Unicode spacing, which `trim()` does not remove. Walking code points covers all three cases in one loop and needs only `java.lang` methods, so no new import is required. I also considered uppercasing the letter, but that would change avatars for ordinary lowercase names. That is not an edge case, so I leave the character as the device reports it.

For the displayed name, a second helper returns the name unchanged when `isNotBlank` accepts it. Otherwise it returns the address when the address is not blank. Failing both, it returns the original name, so the `TextView` gets exactly what it got before. Names that are already fine are not trimmed or altered in the name column, so nothing changes for normal devices. Only the avatar letter skips the leading junk.

Two examples. For a device named " Printer", the present lines show " Printer" as the name and a blank avatar. The new lines show " Printer" as the name and "P" on the avatar. For a device whose name is null but whose bean has an address, the present lines show no name text and "B" on the avatar. The new lines show the address as the name text and still "B" on the avatar, because the avatar letter is taken from the name, not the displayed text. I keep it that way so "B" stays the single mark for "no name".

The data side does not change. `getData` still returns the stored list with the beans exactly as they came in, and `setData`, `deselectDevice` and the selection mark are untouched. Callers that read `getData().get(0).getName()` still see the raw name, and tests that compare names against the list keep working. The random color per bind also stays as it is, since it is documented behavior and unrelated to bad names.

The class comment says each row shows "the device name". It must now say that the address stands in when the name is blank. The comment above the avatar code must describe the first visible character and the fallback, rather than `isNotBlank` alone.

A test should pin down several cases. " Printer" gives "P". A name beginning with a surrogate pair gives that full two-char string. A name made only of no-break spaces gives "B". A null name gives "B". An ordinary "printer" still gives "p". For the display text, a blank name with an address yields the address, and a blank name with a blank address yields the original name.

@@ -1,5 +1,6 @@
 /*
- * Lists paired Bluetooth devices with a letter avatar, the device name and a selection mark, using
+ * Lists paired Bluetooth devices with a letter avatar, the device name (or its address when the
+ * device reports no usable name) and a selection mark, using
  * a RecyclerView adapter built in the constructor. setData stores the list in the devices field,
  * which getData returns, and passes it to the adapter. deselectDevice clears the select flag on
  * matching beans in the adapter's list and redraws. Each row reads its selection from the bean at
@@ -47,6 +48,10 @@
      * One builder for all avatars: round drawables with a border width of 2.
      */
     private TextDrawable.IBuilder textDrawableBuilder = TextDrawable.builder().beginConfig().withBorder(2).endConfig().round();
+    /**
+     * Shown on the avatar when the device name has no visible character to take the letter from.
+     */
+    private static final String FALLBACK_AVATAR_LETTER = "B";
 
     public PairedDeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +102,39 @@
         return devices;
     }
 
+    /**
+     * The text for the name column: the device name when it is not blank, otherwise the address,
+     * so a device that reports no name can still be told apart from the others.
+     */
+    private static String displayNameOf(BluetoothDeviceBean bean) {
+        String name = bean.getName();
+        if (StringUtil.isNotBlank(name)) {
+            return name;
+        }
+        String address = bean.getAddress();
+        return StringUtil.isNotBlank(address) ? address : name;
+    }
+
+    /**
+     * The avatar letter: the first visible character of the name. Leading whitespace, space and
+     * control characters are skipped and a surrogate pair is kept whole, so " Printer" gives "P".
+     */
+    private static String avatarLetterOf(String name) {
+        if (!StringUtil.isNotBlank(name)) {
+            return FALLBACK_AVATAR_LETTER;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_AVATAR_LETTER;
+    }
+
 
     private class PairedListAdapter extends RecyclerViewBaseAdapter<BluetoothDeviceBean, SimpleViewHolder> {
 
@@ -119,14 +157,10 @@
                 select.setVisibility(View.GONE);
             }
             TextView nameView = ViewUtil.findView(holder.itemView,R.id.tv_name);
-            nameView.setText(bluetoothDeviceBean.getName());
-            // The avatar shows the first character of the name, for example "Printer" gives "P".
-            // It falls back to "B" when StringUtil.isNotBlank rejects the name.
-            String name= "B";
-            if(StringUtil.isNotBlank(bluetoothDeviceBean.getName()))
-            {
-                name= String.valueOf(bluetoothDeviceBean.getName().charAt(0));
-            }
+            nameView.setText(displayNameOf(bluetoothDeviceBean));
+            // The avatar shows the first visible character of the name, for example "Printer" and
+            // " Printer" both give "P". It falls back to "B" when the name has no such character.
+            String name = avatarLetterOf(bluetoothDeviceBean.getName());
             // Builds a new drawable from the avatar letter and color on every bind.
             TextDrawable drawable = textDrawableBuilder.build(name, colorGenerator.getRandomColor());
             avatar.setImageDrawable(drawable);
